Cache keys built from request parameters are not canonical. The parameter part of the key follows whatever order the map happens to iterate in. The same request built with its parameters added in a different order, or held in a different kind of map, therefore gets a different key and misses the cache. Also, when every parameter is in the ignored list, the key ends with a stray separator. It then differs from the key of the same URL sent with no parameters, even though the ignored list promises such requests share one entry. Equivalent requests should produce one key.

buildCacheKey returns the URL unchanged when params is null or empty. Otherwise it walks params.keySet() and keeps every name that is not in ignoredKeys. It hands the kept names to joinParams, which writes them out as key=value pairs joined by "&" in exactly the order it receives them. The result is appended to the URL after File.separator. The order of the pairs is therefore the map's iteration order, and nothing else decides it.

That order is not a property of the request. A LinkedHashMap yields names in insertion order, so two call sites that build the same parameters in a different sequence produce two different keys. A HashMap's order depends on its capacity and history, and a TreeMap sorts. BaseRequestWrapper builds the key from its own allParams map, so nothing guarantees that equivalent requests arrive with their parameters in the same order. Each variant lands in its own disk entry. Lookups miss, and the cache fills with duplicates of the same response.

The second flaw shows up when every parameter is ignored. The kept list is empty and joinParams returns "", but the code still appends splitChar plus that empty string. The field comment on ignoredKeys says requests that differ only in ignored parameters share one entry. A request to the URL with no parameters gets the bare URL as its key, while the same request carrying only an ignored timestamp gets the URL followed by a separator. These two differ only in an ignored parameter, yet they do not share an entry.

Here is a concrete example. Take url "http://h/list" on a platform where the separator is "/". With a LinkedHashMap of page=2 then id=7, the key is "http://h/list/page=2&id=7" today. With id=7 then page=2 it is "http://h/list/id=7&page=2". With ignoredKeys holding "t" and params holding only t=123, the key is "http://h/list/", while a null or empty map gives "http://h/list". After the fix, both orderings give "http://h/list/id=7&page=2", and the ignored-only request gives "http://h/list".

For the ordering, I sort the kept names before they are joined. Sorting by name is the simplest canonical order, and it needs nothing from the caller. I considered copying the map into a TreeMap, but that would throw on a null key. joinParams looks up values by name anyway, so sorting the list it already receives is enough. I do not touch joinParams' behaviour. It is public and final, and rendering in the given order is a reasonable contract. I only document that contract and note that buildCacheKey sorts first.

A map that permits a null key, such as a HashMap, can hand buildCacheKey a null name. Today that name passes the ignoredKeys check and renders as "null=value". Collections.sort with natural ordering would throw a NullPointerException on it, which would turn a working request into a crash. So I sort with a small comparator that places a null name first and compares the rest by String.compareTo. I write it as an anonymous class held in a private static final field. That keeps it free of newer library helpers, since the callers use TextUtils and are probably on Android, where Comparator.nullsFirst needs a recent API level. The comparator is stateless, so one shared instance is fine.

For the ignored-only case, I return the URL as soon as the kept list turns out to be empty, before any separator is added. That matches the null-map and empty-map branches exactly, which is what the ignoredKeys comment promises. I considered instead making joinParams return null and testing for it. That would change a public method's result for an input it handles sensibly today, so the early return inside buildCacheKey is the narrower fix.

Some behaviour stays as it is. A null params still returns the URL, and an empty map still skips the whole block because set.size() is 0. The separator is still File.separator. Value rendering, including a null value appearing as "null", is unchanged. When there is one kept parameter, sorting is a no-op and the key is identical to today's. ignoredKeys and setIgnoredKeys are untouched, and so is every other method. The call sites in BaseRequestWrapper and NetworkManager compile and behave as before, apart from getting canonical keys.

This does have a consequence for data already on disk. Any entry written under a multi-parameter key whose names were not already in sorted order, or under a key with the trailing separator, is no longer found by the new key. That is a one-time miss per such request: the response is fetched again and stored under the canonical key. The orphaned entries stay until the disk cache evicts them or they pass their ttl. Nothing else reads these keys as a format. They are only looked up again by buildCacheKey's own output, so there is no compatibility promise to keep.

I also need to keep the comments honest. The file header describes buildCacheKey as turning a URL and parameters into a key while leaving out ignored names. I extend it to say the key does not depend on parameter order and that a request whose parameters are all ignored gets the bare URL. buildCacheKey itself gets a short doc comment with the same two points. The existing Chinese comment about dropping unneeded parameters stays where it is, because it still describes the filtering loop. The new branches get brief English comments like the others in the file.

A test should pin down several cases. Two LinkedHashMaps with the same entries in opposite insertion order must give the same key, and that key must list the names alphabetically. A map containing only ignored names must give exactly the input URL, equal to the result for null and for an empty map. A single kept parameter must give the same string as before. A HashMap with a null key and one other name must not throw, and it must render the null name first. The names are sorted case-sensitively by compareTo, so "B" sorts before "a". A test can fix that as intended rather than leave it as an accident.

One risk to check is whether any caller relies on a key string built in a specific order, for example to remove an entry it computed by hand. Every remove call I know of goes through a key that buildCacheKey produced, which is probably true across the program. With that assumption, the change stays inside key construction and makes equivalent requests converge on one entry.

@@ -2,8 +2,10 @@
  * Keeps a process-wide disk cache for HTTP response text, reached through the lazily created
  * singleton from getInstance. initCache must run before getCache returns a usable cache or
  * saveResponse can store anything, and isCacheReady reports whether it has run. buildCacheKey
- * turns a URL and its parameters into a key, leaving out parameters named in ignoredKeys, and
- * joinParams renders the kept ones as key=value pairs.
+ * turns a URL and its parameters into a key, leaving out parameters named in ignoredKeys and
+ * ordering the kept ones by name, so the key does not depend on the order the map yields them.
+ * A request whose parameters are all ignored gets the bare URL as its key. joinParams renders
+ * the kept ones as key=value pairs.
  */
 package network.cache;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,27 @@
     public List<String> ignoredKeys = new ArrayList<>();
     public static HttpCacheManager instance;
     public DiskCache diskCache;
+
+    /**
+     * Orders parameter names for cache keys. A null name sorts first so that maps which allow
+     * one still produce a key instead of failing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == null)
+            {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static HttpCacheManager getInstance()
     {
@@ -72,6 +97,11 @@
         }
     }
 
+    /**
+     * Builds the cache key for a request. Kept parameters are sorted by name before they are
+     * joined, so equivalent requests share one key whatever order their map iterates in. When no
+     * parameter is kept, the key is the url itself, the same as for a request without parameters.
+     */
     public String buildCacheKey(String url, Map<String, String> params)
     {
         if (params == null)
@@ -91,12 +121,22 @@
                     keys.add(key);
                 }
             }
+            if (keys.isEmpty())
+            {
+                // Only ignored parameters were given, so the request shares the bare url key.
+                return url;
+            }
+            // Map iteration order is not stable across map types or insertion orders.
+            Collections.sort(keys, KEY_ORDER);
             String paramStr = joinParams(keys, params);
             url += splitChar + paramStr;
         }
         return url;
     }
 
+    /**
+     * Renders the given keys in the order given; buildCacheKey sorts them before calling this.
+     */
     public final String joinParams(List<String> keys, Map<String, String> params)
     {
         if ((keys == null) || (keys.size() == 0))
